Once a lookup has run, the forgot-username screen never reacts to further input. A validation or failure message stays on screen while the user is already correcting the fields. After a successful lookup, Get Username is replaced by Sign In for good, so someone who typed the wrong account or email cannot look up again without leaving the screen. The wanted behaviour: as soon as the user changes the email, account number or access code, the old result goes away and Get Username is available again. This keeps the message line in step with what the fields say now.

Today the fragment writes every outcome into one message line, tvEmptyEmailError. That covers the empty-fields error in onClick, the two failure texts and the two success texts. The line is only hidden again when a new request starts, because onClick sets it INVISIBLE right after handing the request to ForgotUserNameFacade. Nothing else ever hides it. If no request is sent, for example because validation fails or every field is empty, whatever the line last showed stays there.

The two success callbacks go further. They set btGetUserName to GONE and btGetSignIn to VISIBLE. There is no path back: none of the input fields has a listener that looks at the result state. The only TextWatcher is the one that reformats the account number. So after a success the only working button is Sign In, and it finishes the host activity.

Take two concrete cases. First, all three fields are empty and the user taps Get Username. The line becomes visible with forgot_username_emptyemail_emptyaccountnumber_error. The user then types "a" into the email field, and the line still shows that error even though the email field is no longer empty. Second, an account-and-PIN lookup succeeds. The line reads your_username followed by the returned name, and Sign In replaces Get Username. The user notices a typo in the access code and changes one digit. The old username stays displayed and Sign In is still the only button, so the screen keeps presenting a result for input that is no longer there.

The fix I want is to treat any change in one of the three input fields as invalidating the previous outcome. When that happens, the message line is hidden and, if a success swapped the buttons, Get Username comes back and Sign In goes away. This ties the screen to the state of the fields rather than to the last request. The change stays within this fragment's own job of recovering a username.

For the mechanism I add one TextWatcher, held as a final field, and attach it to etContactEmail, etAccountNumber and etAccountCode in onCreateView. Its afterTextChanged calls a small private method, resetResultState. One shared watcher fits better than three anonymous ones, because the reaction is identical for every field and the listener can be named in comments. The method hides tvEmptyEmailError by setting it INVISIBLE, the same visibility onClick uses when a request starts. It checks btGetSignIn and, only if it is VISIBLE, sets it back to GONE and makes btGetUserName VISIBLE, mirroring what the success callbacks do in reverse.

I looked at another shape the code suggests: resetting inside onClick, before validation. That would not help. The trouble is what the screen shows between clicks, and after a success Get Username is gone, so there is no click to hook. I also looked at resetting inside the existing account number formatting watcher. That covers only one of the three fields, and it only runs when the text fails CODE_PATTERN, so well-formed input would never trigger it.

The buttons are swapped only when btGetSignIn is actually showing. I cannot tell the starting visibility of either button from the code; it probably comes from the layout, with Sign In hidden. The guard means a plain edit before any lookup leaves the buttons exactly as the layout set them. The message line is set INVISIBLE only when it is VISIBLE. That is mostly to avoid a redundant layout pass on every keystroke, since the watcher fires for each character typed.

Ordering against the formatting watcher needs care. That watcher removes itself, calls setText, sets the selection and adds itself back, so after each rewrite it ends up last among the account number's listeners. I register the reset watcher on etAccountNumber before the formatting watcher is added. The formatting watcher is then last from the start, and its detach and reattach do not change where the reset watcher sits. TextView probably walks its listeners by index over a count taken before the loop, so a watcher that moves during the loop could be skipped or called twice. Keeping the order stable avoids both. The rewrite's own setText also reaches the reset watcher, because only the formatting watcher is detached. That is harmless: the user's keystroke has already triggered a reset, so the second call finds nothing visible and does nothing. I update the comment in the formatting watcher to say that only that listener is detached.

Threading is simple. TextWatcher callbacks run on the UI thread because they come from the EditText, so resetResultState can touch the views directly without the runOnUiThread wrapping the facade callbacks need. A field edit during a request could in principle reset the screen and then have the callback show a result again. The progress dialog from Dialogs.showProgresDialog probably blocks input while the request runs, so I do not expect that, and if it did happen the result shown would simply be the latest response.

Restoring state after rotation probably calls setText on the recreated EditTexts, which would fire the watcher. Because the layout is re-inflated, the message line and buttons are already at their starting visibility by then. The reset is therefore a no-op in that case and removes nothing the user could still see.

Several comments become false with this behaviour, so they change too. The class header says success swaps the buttons; it now also says that editing any field clears the message and brings Get Username back. The tvEmptyEmailError javadoc gains the sentence that an input change hides it. The javadocs of both success callbacks now say the Sign In state lasts until a field is edited. The two failure callbacks' comments still hold as written, because they leave Get Username visible.

For callers nothing changes. ForgotUsernameActivity still just constructs the fragment. ForgotUserNameFacade still calls retrieveUsernameDidSucceedWithResponse and sendUsernameToEmailSucceedWithResponse with the same signatures, and they still show the same texts and swap the same buttons. The only difference anyone notices is on screen, after the next keystroke.

A test should pin down the two cases above. After the empty-fields error, typing into the email field must leave tvEmptyEmailError invisible while Get Username stays visible. After a simulated retrieveUsernameDidSucceedWithResponse, changing the access code must hide the message, make btGetUserName visible and make btGetSignIn gone. A third case should type into the account number so the formatting watcher rewrites the text, and check that the field ends up with the formatted code, the cursor at its end, and the result cleared. That confirms the two watchers coexist on the same field.

@@ -4,7 +4,9 @@
  * validate, shows a progress dialog and hands a JSON request to ForgotUserNameFacade along with
  * this fragment. The four public callback methods each dismiss that dialog and write the outcome
  * into the shared message view on the UI thread. On success they swap the Get Username button for
- * a Sign In button, which closes the host activity. Touching the account number or access code
+ * a Sign In button, which closes the host activity. Editing any of the three input fields afterwards
+ * clears the message and brings the Get Username button back, so another lookup can be made.
+ * Touching the account number or access code
  * labels pops up a help dialog placed level with the touched label.
  */
 package com.dortador.dortador2go.fragments;
@@ -47,7 +49,7 @@
 	private DortadorEditText etAccountCode;
 	/**
 	 * Shared message line that shows validation errors, failure texts and success results,
-	 * including the retrieved username.
+	 * including the retrieved username. It is hidden again as soon as any input field changes.
 	 */
 	private DortadorTextView tvEmptyEmailError;
 	private DortadorButton btGetSignIn;
@@ -59,6 +61,28 @@
 	 * it.
 	 */
 	private Dialog infoDialog;
+	/**
+	 * Watches all three input fields and clears the outcome of the previous lookup whenever one
+	 * of them changes, so the message line never describes input the user has since altered.
+	 */
+	private final TextWatcher resetResultWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			resetResultState();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +103,13 @@
 		btGetUserName.setOnClickListener(this);
 		btGetSignIn.setOnClickListener(this);
 
+		// Any change to an input field clears the previous result. The watcher is attached to the
+		// account number before the formatting watcher below, so that watcher stays last in the
+		// list when it detaches and reattaches itself.
+		etContactEmail.addTextChangedListener(resetResultWatcher);
+		etAccountNumber.addTextChangedListener(resetResultWatcher);
+		etAccountCode.addTextChangedListener(resetResultWatcher);
+
 		// Reformats the typed account number into the code format, keeping digits only
 		etAccountNumber.addTextChangedListener(new TextWatcher() {
 
@@ -105,7 +136,9 @@
                     String code = CommonUtils.formatNumbersAsCode(numbersOnly);
 
                     // The listener is detached while setText runs so that afterTextChanged is not
-                    // re-entered by its own edit, then reattached for later typing.
+                    // re-entered by its own edit, then reattached for later typing. Only this
+                    // listener is detached; the reset watcher still sees the rewrite, which only
+                    // hides a result that the user's own keystroke has already cleared.
                     etAccountNumber.removeTextChangedListener(this);
                     etAccountNumber.setText(code);
                     // setText would otherwise leave the cursor away from the end; placing it after
@@ -195,7 +228,7 @@
 	 * If the fragment is no longer attached, nothing happens, not even dismissing the dialog. The
 	 * view changes are posted through runOnUiThread so they run on the UI thread whatever thread
 	 * calls this. The response must be a ForgotUsernameByAccountResponse, or the cast inside run
-	 * throws.
+	 * throws. The Sign In button stays in place until one of the input fields is edited.
 	 */
 	public void retrieveUsernameDidSucceedWithResponse(final GlobalResponse response)
 	{
@@ -236,7 +269,8 @@
 
 	/**
 	 * Email path success: only a confirmation text is shown, since the username itself is not
-	 * returned to this screen.
+	 * returned to this screen. As with the account path, editing a field restores the Get Username
+	 * button.
 	 */
 	public void sendUsernameToEmailSucceedWithResponse()
 	{
@@ -271,6 +305,22 @@
 					tvEmptyEmailError.setText(getActivity().getResources().getString(R.string.couldnot_send_username));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the screen to its state before a lookup: the message line is hidden, and if a
+	 * successful lookup had swapped the buttons, Get Username comes back and Sign In goes away.
+	 * Called on the UI thread by the input watcher, so no runOnUiThread is needed.
+	 */
+	private void resetResultState()
+	{
+		if (tvEmptyEmailError.getVisibility() == View.VISIBLE) {
+			tvEmptyEmailError.setVisibility(View.INVISIBLE);
+		}
+		if (btGetSignIn.getVisibility() == View.VISIBLE) {
+			btGetSignIn.setVisibility(View.GONE);
+			btGetUserName.setVisibility(View.VISIBLE);
 		}
 	}
 
